A dialog kind travels as a bare integer from 1 to 35, and nothing beside the constants helps the code that reads it back. To learn whether a dialog waits for the user, or whether it expects a yes/no or an OK/Cancel answer, a caller must list the constants of all five severities or redo the numbering arithmetic itself. Let callers ask those three questions of any stored value directly. Deprecated persistence kinds should answer like their ordinary counterparts, and numbers that are no dialog kind should answer no. All existing constants keep their values.

The class holds only integers today. The opening comment says that a kind is stored in a Message and read back through getDialogBoxType, so whoever receives one has a plain number in hand. The numbers are well ordered, in five blocks of seven, but that order lives only in prose. A reader who wants to know whether 19 needs a yes/no answer can work it out from the comment; code has to compare against constants or repeat the formula.

Three properties matter to code that shows a dialog or handles its result: does it wait, does it take yes or no, does it take OK or Cancel. Each one cuts across the severities. The yes/no question alone covers two entries in each of five blocks, so a caller that spells it out needs ten comparisons, half of them against deprecated names. It is easy to forget one, and the compiler says nothing when that happens. The knowledge belongs next to the numbers, so I put three static queries in this class: isBlocking, isYesNo and isOkCancel.

The obvious alternative is a switch that lists the constants in each query. It would be correct, but it repeats the table three times, while the documented layout already says that the offset within a block means the same thing everywhere. Turning the kinds into an enum would be cleaner in a fresh design, but Message keeps the kind in an int field initialised from PLAIN_NONBLOCKING, and other code probably passes these ints around too. Static methods that take an int leave all of that alone.

So I reduce any value to the entry of the PLAIN block that has the same offset, and compare that with the PLAIN constants. Subtracting one, taking the remainder by seven and adding one back does it. This inverts the formula in the comment, and it lets the queries speak in names instead of offsets. The seven gets its own private constant beside the end of the PLAIN block, where the next block visibly starts at 8.

Take 19, which the comment works out as the warning yes/no kind. Under the present lines it is just a number, and there is nothing to ask. With the helper, 18 modulo 7 is 4, plus one is 5, which is PLAIN_BLOCKING_YES_NO; isBlocking and isYesNo return true and isOkCancel returns false. For 35, the error OK/Cancel kind, 34 modulo 7 is 6, which gives 7, so isBlocking and isOkCancel return true and isYesNo returns false.

The persistence entries need a decision. They are deprecated but still hold numbers, so a Message may well carry one. Persistence does not change whether a dialog waits or what it asks, so each should answer like the entry just before it. Range comparisons give that without naming the deprecated constants: everything from PLAIN_BLOCKING_YES_NO up to but not including PLAIN_BLOCKING_OK_CANCEL is 5 or 6, and both are yes/no. Likewise 2 stays below PLAIN_BLOCKING and is nonblocking, as 1 is.

Numbers outside 1 to 35 need care because the remainder would happily fold those above 35 into a block. Without a check, 38 would reduce to 3 and claim to be blocking. The helper therefore returns 0 for anything outside the range, which is safe because no kind is zero, and all three queries then return false. I prefer that to throwing, since a question about a display property should not become a new way to fail. The cost is that a false from isBlocking does not prove the value is a valid nonblocking kind, so its comment states what unknown numbers get.

The comments have to follow. Until now the order within a block was a convenience for readers; from here on code depends on it, and someone adding an eighth entry to one block would quietly break the answers. I say so where the order is described, and mention the queries in the opening comment. The remark on the deprecated entries also gains the rule for how they answer. No constant changes its value or name, so the default in Message still compiles and still means 1.

A test should walk all 35 constants and pin the three answers for each, because that catches a renumbering as well as a slip in the arithmetic. The block edges deserve attention: 7 and 8 are neighbours with opposite answers to isBlocking, as are 28 and 29. It should also check that 0, a negative number, 36 and 38 give false throughout, with 38 being the one that fails if the upper bound is lost.

@@ -1,7 +1,8 @@
 /*
  * Defines dialog kinds as integers 1 to 35, stored in a Message and read back through
  * getDialogBoxType, in five blocks of seven, one block per severity prefix; Message starts with
- * PLAIN_NONBLOCKING, and no value here is zero.
+ * PLAIN_NONBLOCKING, and no value here is zero. The static queries after the constants tell
+ * whether a stored value blocks and which answer it asks for, whatever its severity.
  */
 package com.microchip.mplab.mdbcore.MessageMediator;
 
@@ -11,12 +12,14 @@
      * Within each block the offset order is nonblocking, nonblocking with persistence, blocking,
      * blocking with persistence, yes/no, yes/no with persistence, then OK/Cancel, so a value is 7
      * × block + offset + 1; for example WARNING is block 2 and YES_NO is offset 4, giving 7 × 2 +
-     * 4 + 1 = 19.
+     * 4 + 1 = 19. The queries at the end of this class rely on this order, so every block has to
+     * keep it.
      */
     public static final int PLAIN_NONBLOCKING = 1 ;
     /**
      * The deprecated persistence entries still hold their numbers, which keeps the seven-step
-     * pattern the same in every block.
+     * pattern the same in every block. The queries answer for each of them as they do for the
+     * entry just before it.
      */
     @Deprecated
     public static final int PLAIN_NONBLOCKING_WITH_PERSISTENCE = 2 ;
@@ -27,6 +30,9 @@
     @Deprecated
     public static final int PLAIN_BLOCKING_YES_NO_WITH_PERSISTENCE = 6 ;
     public static final int PLAIN_BLOCKING_OK_CANCEL = 7 ;
+
+    /** The number of entries in each block, and so the step from one severity to the next. */
+    private static final int ENTRIES_PER_BLOCK = 7 ;
 
     public static final int INFO_NONBLOCKING = 8 ;
     @Deprecated
@@ -71,4 +77,39 @@
     @Deprecated
     public static final int ERROR_BLOCKING_YES_NO_WITH_PERSISTENCE = 34 ;
     public static final int ERROR_BLOCKING_OK_CANCEL = 35 ;
+
+    /**
+     * Tells whether a dialog of this kind waits for the user. Like the other queries, it returns
+     * false for a number that is not one of the kinds above.
+     */
+    public static boolean isBlocking( int dialogBoxType )
+    {
+        return plainKindOf( dialogBoxType ) >= PLAIN_BLOCKING ;
+    }
+
+    /** Tells whether a dialog of this kind asks for a yes or no answer. */
+    public static boolean isYesNo( int dialogBoxType )
+    {
+        int plainKind = plainKindOf( dialogBoxType ) ;
+        return plainKind >= PLAIN_BLOCKING_YES_NO && plainKind < PLAIN_BLOCKING_OK_CANCEL ;
+    }
+
+    /** Tells whether a dialog of this kind asks for OK or Cancel. */
+    public static boolean isOkCancel( int dialogBoxType )
+    {
+        return plainKindOf( dialogBoxType ) == PLAIN_BLOCKING_OK_CANCEL ;
+    }
+
+    /**
+     * Returns the entry of the PLAIN block at the same offset as the given kind, or 0 if the
+     * number is not a dialog kind.
+     */
+    private static int plainKindOf( int dialogBoxType )
+    {
+        if ( dialogBoxType < PLAIN_NONBLOCKING || dialogBoxType > ERROR_BLOCKING_OK_CANCEL )
+        {
+            return 0 ;
+        }
+        return ( dialogBoxType - PLAIN_NONBLOCKING ) % ENTRIES_PER_BLOCK + PLAIN_NONBLOCKING ;
+    }
 }
